The builder's default threshold of 0.55 is written out separately in two places that must agree, and the two-decimal rounding is harder to read than it should be. State the value once and simplify the rounding. Every input must still give the same threshold.

A Builder starts with a threshold of 0.55f, and withThreshold falls back to 0.55f when its input is out of range. These are meant to be the same number, but only a comment above the field says so. If someone tunes one literal and misses the other, a rejected input gives a different threshold from never calling the setter, and the compiler has no objection. The rounding beside it computes 10.0.pow(2) twice, which is just 100 spelled the long way and is what the pow import serves.

I want one private constant at the top of the file, DEFAULT_THRESHOLD, read by both the field and the fallback. Keeping it private leaves the public surface as it is. I considered having the setter skip the assignment for bad input, since the field already starts at the default, but that changes behaviour: a valid call followed by an invalid one would keep the earlier value instead of returning to 0.55. The remark that handleResultCode restores the same number moves to the constant, because that code probably holds its own copy and still has to be kept in step by hand.

For the rounding, I multiply and divide by 100.0 directly. Ten squared is exact as a double, and the literal keeps the arithmetic in double precision, so no result shifts. An input of 0.876 goes to 87.6, then 88, then 0.88 under both forms, and 0.625 still lands on 0.62 because halves round to even. The bounds become a range check on 0.5f..0.99f, which is inclusive at both ends like the present comparisons. An input of 0.995 still gives 0.55.

NaN deserves attention: it fails both comparisons today and is likewise outside a float range, so it keeps getting the default. PublicApiTest already runs 0.876, both bounds, 0.49, 0.995 and NaN through the setter. A useful addition would be 0.625 for the half-to-even case; a valid call followed by an invalid one is already covered, because 0.99 and then 0.49 go through the same Builder.

@@ -18,8 +18,11 @@
 import uz.myid.android.sdk.capture.model.MyIdResolution
 import uz.myid.android.sdk.capture.model.MyIdScreenOrientation
 import java.util.Locale
-import kotlin.math.pow
 import kotlin.math.round
+
+// The Builder starts with this threshold, and withThreshold falls back to it for out-of-range
+// input. handleResultCode also restores 0.55, so the two have to stay equal.
+private const val DEFAULT_THRESHOLD = 0.55f
 
 open class MyIdConfig(
     val clientId: String,
@@ -88,9 +91,7 @@
         var minAge = 16
         var sdkHash = ""
         var externalId = ""
-        // 0.55 is also what withThreshold falls back to for out-of-range input and what
-        // handleResultCode restores.
-        var threshold = 0.55f
+        var threshold = DEFAULT_THRESHOLD
         var buildMode = SdkDefaults.buildMode
         var entryType = SdkDefaults.entryType
         var residency = SdkDefaults.residentType
@@ -146,10 +147,10 @@
             // Values in the range 0.5 to 0.99 are rounded to two decimals with kotlin.math.round,
             // which rounds halves to even. For example, 0.876 becomes 87.6, then 88, then 0.88,
             // and 0.625 becomes 62.5, then 62, then 0.62. Input such as 0.49 or 0.995 becomes
-            // 0.55.
-            this.threshold = if (value >= 0.5f && value <= 0.99f)
-                (round(value * 10.0.pow(2)) / 10.0.pow(2)).toFloat()
-            else 0.55f
+            // DEFAULT_THRESHOLD.
+            this.threshold =
+                if (value in 0.5f..0.99f) (round(value * 100.0) / 100.0).toFloat()
+                else DEFAULT_THRESHOLD
         }
 
         /**
